PayApi wraps two trivial steps in private helpers that make both requests harder to read than they are. Creating an order goes through a method that only calls a getter, and ignoring the VIP push goes through a raw-typed method that forces a long explicit cast at its call. The threading and completion behaviour is explained in several comments, partly on those helpers, instead of on the public methods. Please simplify both flows and state each method's behaviour once, where callers look. Emitted values, completion, errors and the threads they arrive on must stay as they are.

Both requests end in a small step that has been given more machinery than it needs. In createOrder, the response passes through extractPayOrder, a private static method whose whole body is a call to getPayOrder on its argument. In ignoreVipPush, the response passes through emptyResult, which never looks at its argument and always returns Observable.empty(). Neither helper makes a decision, yet a reader has to jump to each of them to find that out.

The second one is the more awkward. emptyResult returns a raw ObservableSource, so the flatMap call casts the method reference to a fully qualified Function of BaseHttpResponse and an ObservableSource with a wildcard. That line is by far the longest in the method, and its only effect is to throw the response away. The raw type also gives up the compiler's help: nothing checks that the source handed back really matches the Void that the method promises.

For the order I pass PayOrderResponse::getPayOrder straight to map. The mapper receives the same PayOrderResponse and returns the same PayOrder, so the step behaves as before. If the getter returned null, map would still reject it with the same kind of error, because RxJava 2 does not allow null items in either form. The throws Exception clause on the old helper was never needed for that, since Function.apply already declares it.

For the push I use ignoreElements followed by toObservable. ignoreElements yields a Completable, which says directly that there is nothing to emit, and toObservable turns it back into an Observable whose element type is inferred from the declared return, Observable<Void>. The interface therefore keeps its signature, and no cast or raw type is left. Changing the return type to Completable would be more honest still, but it would break the interface and probably every caller, so it does not belong in a simplification.

A smaller repair would be to give emptyResult a proper ObservableSource<Void> return type and drop the cast. That removes the raw type but keeps a method, a comment and a flatMap that merges one empty source per response, all to express "ignore this". The operator built for the purpose says it in one word, so I prefer it.

I also look at the scheduler hops in createOrder. The response moves to the main thread, the getter runs there, and the result moves on to the io scheduler. Running such a getter on the main thread buys little on its face, and going straight to io would be shorter. I leave it alone, because it would change where the mapping runs, and I would first have to check that getPayOrder does not depend on that thread. The result still reaches subscribers on io, exactly as it does now.

Take a response to createOrder that holds an order A. Today extractPayOrder receives it on the main thread, returns A, and the subscriber gets A on io; with the method reference the subscriber gets the same A on the same scheduler. Now take ignoreVipPush with the token "abc" and a response whose code signals failure. Today emptyResult ignores the code and the subscriber sees only completion; with ignoreElements the item is dropped and the subscriber again sees only completion. If the request itself fails, the error passes through flatMap today and through ignoreElements and toObservable afterwards, and in both cases it comes after the hop to the main thread.

The comments need care, because the useful ones sit on the helpers that disappear. The note that the order is read on the main thread and delivered on io moves to the Javadoc of createOrder. The note that every response becomes an empty result, whatever its code, moves to the Javadoc of ignoreVipPush, together with the fact that completion arrives on the main thread. The class header repeats part of this, so it now points to the methods instead. Inside ignoreVipPush I keep the remark about the timeout and retries, and drop the one about which package BaseHttpResponse comes from, since the import already settles that.

Nothing outside the class should notice. Both helpers are private, so no other class can call them directly. The rest of the program obtains a PayApi through a provider method and fills it through the component's inject method, and neither depends on how a response is unwrapped. The signatures of createOrder and ignoreVipPush are untouched, and so are the parameters they send.

A test should pin the outcomes and not the operators. For createOrder, a response with a known order should produce that order once and then complete, with delivery on the io scheduler. For ignoreVipPush, one response with a success code and one with a failure code should both give zero items and a completion, and a failing request should give the original error and no completion. With the main scheduler replaced by a test scheduler, it is also worth checking that nothing arrives until that scheduler runs, because that shows the hop is still in the chain.

@@ -1,8 +1,8 @@
 /*
  * Creates payment orders and asks the server to ignore VIP pushes, each as a POST on a TyHosts
  * path. The class shares its simple name with the interface it implements, so the implements
- * clause names that interface in full. createOrder maps on the main thread and then hands its
- * result to the io scheduler. ignoreVipPush completes without emitting any item.
+ * clause names that interface in full. Each method documents what it emits and on which
+ * scheduler.
  */
 package com.dalsaria.remotecontroller.provider.bll.api2;
 
@@ -36,6 +36,9 @@
 
     /**
      * 创建订单
+     * <p>
+     * The order is read from the response on the main thread and then delivered to subscribers on
+     * the io scheduler.
      *
      * @param uId     用户id
      * @param authId  授权id
@@ -53,26 +56,20 @@
                 .addParameter("pay_type", payType)
                 .execute(PayOrderResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .map(PayApi::extractPayOrder)
+                .map(PayOrderResponse::getPayOrder)
                 .observeOn(RxSchedulers.io());
-    }
-
-    /**
-     * Runs on the main thread because of the observeOn before it. The later
-     * observeOn(RxSchedulers.io()) then delivers the order to subscribers on the io scheduler.
-     */
-    private static PayOrder extractPayOrder(PayOrderResponse response) throws Exception {
-        return response.getPayOrder();
     }
 
 
     /**
      * 忽略会员推送
+     * <p>
+     * Never emits an item. Every response, whatever its code, ends in plain completion on the main
+     * thread, so subscribers see only that completion or an error from the request itself.
      */
     @Override
     public Observable<Void> ignoreVipPush(String token) {
-        // It is the only request in these files with a timeout of 10 and 2 retries. Its
-        // BaseHttpResponse comes from com.zenderex.log.upload, not from ralrerix.
+        // It is the only request in these files with a timeout of 10 and 2 retries.
         return http.createRequest(TyHosts.withBaseUrl("/ykqapi/user/ignoreVipPush"))
                 .post()
                 .setTimeoutSeconds(10L)
@@ -80,15 +77,7 @@
                 .addParameter("token", token)
                 .execute(BaseHttpResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .flatMap((io.reactivex.functions.Function<BaseHttpResponse, io.reactivex.ObservableSource<? extends Void>>) PayApi::emptyResult);
-    }
-
-    /**
-     * The raw return type is why the flatMap call casts the method reference to an explicit
-     * Function type. Every response, whatever its code, becomes an empty Observable, so
-     * subscribers see only completion or an error from the request itself.
-     */
-    private static io.reactivex.ObservableSource emptyResult(BaseHttpResponse response) throws Exception {
-        return Observable.empty();
+                .ignoreElements()
+                .toObservable();
     }
 }
